The attendance record defines spinner positions for "present" and "absent", and its own comment warns that absent is position 2 but is stored as 0. Nothing in the record turns one into the other, so every screen that shows or edits attendance has to repeat that translation by hand, and an off-by-one slips in easily. I'd like the record to convert between its stored marking and the spinner position in both directions. It should also have a defined position for a record that is not marked yet. Marking someone present should drop a leftover absence reason, so it is not sent to the server.

Today the class carries two constants, SPINNER_INDEX_PRESENT = 1 and SPINNER_INDEX_ABSENT = 2. Their comment says plainly that they are spinner positions and not values of present, and that absent is 2 here but 0 in storage. The present field documents 0 as not present and 1 as present. Nothing in the class links the two scales, so the constants are only half a feature. Whoever reads a record into a spinner, or reads a spinner back into a record, has to know that 0 maps to 2, 1 maps to 1, and null has no position at all.

The positions start at 1, so position 0 is probably a prompt entry in the spinner. I give it a name, SPINNER_INDEX_UNMARKED = 0, next to the existing two. The existing constants keep their names and values, so anything that already compares against them still works. I extend the comment above them to point at the two new conversion methods. I also add a line to the present field's Javadoc saying that null means not marked yet, which is how the new conversion treats it.

The conversion lives on the record as two instance methods. toSpinnerIndex returns SPINNER_INDEX_PRESENT for 1, SPINNER_INDEX_ABSENT for 0, and SPINNER_INDEX_UNMARKED for null or any other stored value. markFromSpinnerIndex(int) does the reverse: position 1 sets present to 1 and position 2 sets present to 0. Any other position, including the unmarked one, throws IllegalArgumentException that names the index. Letting the unmarked position quietly store null in present would be a trap. toRequest unboxes present with getPresent() == 1, so such a record would fail later and far from the cause.

I considered a pair of static helpers that work on raw integers. Instance methods fit better, because the second half of the feature has to touch another field. When a teacher is switched to present, a reason left over from an earlier absent marking would still be sent, since toRequest copies absentReason whenever it is non-null. So markFromSpinnerIndex(SPINNER_INDEX_PRESENT) also sets absentReason to null. Marking absent leaves the reason alone, because the user probably types it next or has already done so.

I deliberately avoid JavaBean-style names for the new methods. The class is mapped by a generated DAO that reads and writes fields directly. Lombok already produces getPresent and setPresent, and a method named like getSpinnerIndex or setPresentFromSpinner could probably be mistaken for a property accessor by tooling. toSpinnerIndex and markFromSpinnerIndex avoid that. The new methods go through the existing Lombok setters, setPresent and setAbsentReason, which keeps the style of the static from methods.

Nothing else changes. Both from overloads still produce the same present, synced, teacherId and date values. toRequest still sends only present, teacherId and absentReason, so the server protocol is untouched. No stored column or stored value changes either, because the constants are not persisted and the mapping only reads and writes the existing present and absentReason fields. The existing callers, the fetch task and the view model that call from and the save task that calls toRequest, see exactly what they see now. The synced flag is also left alone by markFromSpinnerIndex. Deciding whether a local edit marks a record unsynced is the caller's job, as it is today.

Two examples. For a record fetched from the server with present = 0, nothing in the class today says which spinner position it belongs to. Passing the raw value to a spinner would select position 0, the prompt. With the new lines, toSpinnerIndex() returns 2. For a record with present = 0 and absentReason "Sick", a user who picks position 1 currently has to set present to 1 by hand. toRequest would then still send present true together with the reason "Sick". With markFromSpinnerIndex(1), present becomes 1 and absentReason becomes null, so toRequest sends present true and no reason.

A test should cover the round trip: markFromSpinnerIndex(i) followed by toSpinnerIndex() returns i for both 1 and 2. It should check that toSpinnerIndex() returns 0 for a fresh record whose present is null, and also for a stray stored value such as 5. It should check that markFromSpinnerIndex(0) and markFromSpinnerIndex(3) throw IllegalArgumentException and leave present as it was. Finally, it should check that marking absent keeps an existing reason while marking present clears it.

@@ -18,7 +18,10 @@
 
     /**
      * Spinner positions, not values of present: absent is 2 here but is stored as 0 in present.
+     * Use {@link #toSpinnerIndex()} and {@link #markFromSpinnerIndex(int)} to convert between them.
      */
+    public static final int SPINNER_INDEX_UNMARKED = 0;
+
     public static final int SPINNER_INDEX_PRESENT = 1;
 
     public static final int SPINNER_INDEX_ABSENT = 2;
@@ -55,6 +58,7 @@
      * <p>
      * 0 = not present.
      * 1 = present
+     * null = not marked yet (shown as {@link #SPINNER_INDEX_UNMARKED})
      */
     @Getter
     @Setter
@@ -130,6 +134,43 @@
         return teacherAttendance;
     }
 
+    /**
+     * Maps {@link #present} to the spinner position that shows it.
+     *
+     * @return {@link #SPINNER_INDEX_PRESENT} for 1, {@link #SPINNER_INDEX_ABSENT} for 0,
+     * and {@link #SPINNER_INDEX_UNMARKED} when present is null or holds any other value
+     */
+    public int toSpinnerIndex() {
+        if (present == null) {
+            return SPINNER_INDEX_UNMARKED;
+        }
+        switch (present) {
+            case 1:
+                return SPINNER_INDEX_PRESENT;
+            case 0:
+                return SPINNER_INDEX_ABSENT;
+            default:
+                return SPINNER_INDEX_UNMARKED;
+        }
+    }
+
+    /**
+     * Sets {@link #present} from a spinner position. Marking present clears any absent reason,
+     * so a stale reason is not sent with {@link #toRequest()}.
+     *
+     * @param spinnerIndex {@link #SPINNER_INDEX_PRESENT} or {@link #SPINNER_INDEX_ABSENT}
+     * @throws IllegalArgumentException for any other position, including unmarked
+     */
+    public void markFromSpinnerIndex(int spinnerIndex) {
+        if (spinnerIndex == SPINNER_INDEX_PRESENT) {
+            setPresent(1);
+            setAbsentReason(null);
+        } else if (spinnerIndex == SPINNER_INDEX_ABSENT) {
+            setPresent(0);
+        } else {
+            throw new IllegalArgumentException("Unknown attendance spinner index: " + spinnerIndex);
+        }
+    }
 
     /**
      * Converts {@link TeacherAttendance} to {@link TeacherAttendanceRequest} so that
